The exit document carries separate login screen texts (title, subtitle, cancel button label, cancel jump) next to the exit screen texts. Today a caller that wants login text gets the raw login field, even when the server leaves it out or sends only spaces. The login screen then shows empty text unless every caller repeats its own fallback logic. The response should offer a login reading of each of these four texts that falls back to the matching exit text when the login value is missing or blank. It should also say whether the login screen has any text of its own. The raw getters must keep returning exactly what was received.

The class is a plain holder for the exit document. Each instance field has a getter and setter that pass the value through unchanged. The one exception is isShowVipTopBg(), which first asks the Robust PatchProxy and otherwise returns true only for the exact text "1". Four of the fields exist in two flavours. title, subtitle, btnCancel and cancelJump serve the exit screen. loginTitle, loginSubtitle, loginBtnCancel and loginCancelJump serve the login screen. btnOk, qrInfo and the VIP fields have no login counterpart.

The gap is in how the login flavour is read. getLoginTitle() returns loginTitle as it is. If the server sends the exit texts and leaves the login ones out, loginTitle is null. If the server sends a placeholder of spaces, the caller gets "  ". In both cases the login screen has nothing useful to show, although the exit texts are a reasonable stand-in. A manager class elsewhere in the program returns either getLoginTitle() or getTitle(), and the same pattern repeats for subtitle, cancel label and cancel jump. So the choice between the two flavours is already being made per field. The fallback belongs next to the data, where it can be written once.

I want four new readers. Each one returns the login value when it has real text and the matching exit value otherwise: loginTitleOrExitTitle(), loginSubtitleOrExitSubtitle(), loginBtnCancelOrExitBtnCancel() and loginCancelJumpOrExitCancelJump(). The existing getters stay untouched. Anything that reads raw values, including whatever fills or serialises this object, sees the same data as before, and every current caller compiles and gets the same result.

The naming matters because the class is @Keep and is probably filled and possibly written out by a JSON library. Some serialisers build properties from getX and isX methods. If I named the readers getLoginTitleOrDefault() or made the new flag isX, a serialiser could start writing extra properties, and that would change the stored or sent format. Names without the get and is prefixes avoid that. For the same reason the flag is called hasOwnLoginDoc() rather than isLoginDocPresent().

I could instead make the fallback the behaviour of getLoginTitle() itself. That is tempting because callers would pick it up for free. But it would change what existing callers get today, and it would hide from any caller that the login text was actually missing. It would also make the getter disagree with the public field of the same name. Keeping the raw getter and adding a clearly named reader keeps both meanings available.

I also need to decide what counts as "missing". The class already uses TextUtils.isEmpty in isShowVipTopBg(), which catches null and "". I go one step further and treat text that is only whitespace as missing too, because a title of spaces renders as an empty title. A small private static hasText(String) holds that rule: not TextUtils.isEmpty, and a trimmed length above zero. A second helper, preferText(preferred, fallback), returns preferred when hasText says so and fallback otherwise. All four readers are one-liners over that helper, so the rule cannot drift between them.

The fallback value is returned as it is. It is not trimmed and not checked. If both the login and the exit value are missing, the reader returns whatever the exit field holds, which may be null, "" or spaces. That is deliberate. The readers do not invent text, and a caller that needs a non-null string still has to handle it as it does today with getTitle(). The preferred value is not trimmed either when it is used. " Sign in" stays " Sign in", so any spacing the server intends survives.

Some examples, with title set to "Leave already?". If loginTitle is null, getLoginTitle() returns null both now and afterwards, and loginTitleOrExitTitle() returns "Leave already?". If loginTitle is "   ", getLoginTitle() returns "   " and the new reader returns "Leave already?". If loginTitle is "Sign in first", both return "Sign in first". If loginTitle is null and title is also null, the new reader returns null.

The cancel jump needs a moment of thought, because it is a jump target rather than display text. Falling back from loginCancelJump to cancelJump means the login screen's cancel button goes where the exit screen's cancel button goes when no login target is configured. That is the same behaviour a caller gets today if it shows the exit texts on a screen without login texts. Leaving the target empty would likely make the button do nothing. The rule is the same as for text: a blank target counts as missing.

hasOwnLoginDoc() returns true when any of the four login fields has text under the same hasText rule. A caller can use it to decide whether the login screen is configured at all or is just borrowing the exit copy, for example to skip a login-specific layout. With all four login fields null it returns false. With only loginBtnCancel set to "Later" it returns true, even though the title and subtitle would come from the exit fields.

I am not routing the new methods through PatchProxy. In this class only isShowVipTopBg() carries a proxy call, with its own method number. Making up new numbers for new methods could clash with whatever the patch tooling assigns. The new readers are pure functions of the fields, so there is little a hot patch would need to replace there.

The header comment says that only isShowVipTopBg() does more than return a field. That becomes false, so I rewrite it. It should say that the login readers fall back to the exit texts when the login value is missing or blank, and that the plain getters still return raw values. The note about the two list fields keeping the caller's list reference stays as it is, since the lists are not touched.

I place each reader directly after the setter of its login field, so the raw getter, the setter and the fallback reader of one field sit together. hasOwnLoginDoc() follows the last of them. The two private helpers go at the end of the class, after the list accessors. The javadoc on each reader names the exit field it falls back to and repeats that blank means null, empty or whitespace only.

Tests should pin down several cases. A null, an empty and a whitespace-only login value each give the exit value. A login value with text is returned unchanged, including leading or trailing spaces. When both sides are missing, the exit value is returned as is, null included. hasOwnLoginDoc() is false when all four login fields are null or blank and true when any single one has text. A further check should confirm that getLoginTitle() and the other raw getters still return "   " and null exactly as set, and that isShowVipTopBg() is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds text, image links and flags for exit, login, VIP and payment screens as public fields with
- * getter and setter pairs. Only isShowVipTopBg() does more than return a field. It first offers
- * the call to the Robust PatchProxy and, when no patch handles it, turns the string flag into a
- * boolean. The two list fields keep whatever list reference is set, so changes the caller makes to
+ * getter and setter pairs. isShowVipTopBg() first offers the call to the Robust PatchProxy and,
+ * when no patch handles it, turns the string flag into a boolean. The login readers such as
+ * loginTitleOrExitTitle() return the login text when it holds more than whitespace and otherwise
+ * fall back to the matching exit screen text; hasOwnLoginDoc() tells whether any login text is
+ * set at all. The plain getters still return the raw fields exactly as received.
+ * The two list fields keep whatever list reference is set, so changes the caller makes to
  * that list show through the getter.
  */
 package com.ralredor.tvcore.exit;
@@ -180,6 +183,15 @@
         this.loginTitle = loginTitle;
     }
 
+    /**
+     * Title for the login screen: loginTitle when it has text, otherwise title. A value that is
+     * null, empty or only whitespace counts as missing. The fallback is returned unchanged, so it
+     * may itself be null or empty when the exit title is missing too.
+     */
+    public String loginTitleOrExitTitle() {
+        return preferText(loginTitle, title);
+    }
+
     public String getLoginSubtitle() {
         return loginSubtitle;
     }
@@ -188,6 +200,14 @@
         this.loginSubtitle = loginSubtitle;
     }
 
+    /**
+     * Subtitle for the login screen: loginSubtitle when it has text, otherwise subtitle. A value
+     * that is null, empty or only whitespace counts as missing.
+     */
+    public String loginSubtitleOrExitSubtitle() {
+        return preferText(loginSubtitle, subtitle);
+    }
+
     public String getLoginBtnCancel() {
         return loginBtnCancel;
     }
@@ -196,6 +216,14 @@
         this.loginBtnCancel = loginBtnCancel;
     }
 
+    /**
+     * Cancel button label for the login screen: loginBtnCancel when it has text, otherwise
+     * btnCancel. A value that is null, empty or only whitespace counts as missing.
+     */
+    public String loginBtnCancelOrExitBtnCancel() {
+        return preferText(loginBtnCancel, btnCancel);
+    }
+
     public String getLoginCancelJump() {
         return loginCancelJump;
     }
@@ -204,6 +232,26 @@
         this.loginCancelJump = loginCancelJump;
     }
 
+    /**
+     * Cancel jump target for the login screen: loginCancelJump when it has text, otherwise
+     * cancelJump, so the login cancel button goes where the exit cancel button goes when no login
+     * target is configured. A value that is null, empty or only whitespace counts as missing.
+     */
+    public String loginCancelJumpOrExitCancelJump() {
+        return preferText(loginCancelJump, cancelJump);
+    }
+
+    /**
+     * True when at least one of loginTitle, loginSubtitle, loginBtnCancel and loginCancelJump has
+     * text; false when the login screen would take all of its texts from the exit screen.
+     */
+    public boolean hasOwnLoginDoc() {
+        return hasText(loginTitle)
+                || hasText(loginSubtitle)
+                || hasText(loginBtnCancel)
+                || hasText(loginCancelJump);
+    }
+
     public String getVipExpireQrcode() {
         return vipExpireQrcode;
     }
@@ -227,4 +275,18 @@
     public void setVipIntroduceImageUrls(List<String> vipIntroduceImageUrls) {
         this.vipIntroduceImageUrls = vipIntroduceImageUrls;
     }
+
+    /**
+     * A value has text when it is neither null nor empty and is not made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred unchanged when it has text, otherwise fallback unchanged.
+     */
+    private static String preferText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
 }
